The pin on a people tile in the grid can disagree with the person it belongs to. Once a tile has been displayed in visitor mode, its pin stays hidden when the same holder is later bound outside visitor mode. The icon and toast after a tap also depend on the tracking id as it stands once the listener has run, so a listener that updates the person straight away makes an unpin look like a pin, or the reverse. The pin should appear whenever visitor mode is off, and a tap should always flip the state the person had when tapped.

The pin has two separate ways of going wrong, and both come from trusting state that something else may have changed. One is the visibility of a reused view, the other is the tracking id read after the listener has had the person in its hands. Either way the user sees a pin that does not match the artist on the tile.

The visibility case sits in the visitor mode check. When AppPrefs.isVisitorMode(context) is true, the pin becomes View.GONE. The other branch picks an icon but never touches visibility, so it silently assumes the pin is already visible. GridTileAdapter binds holders with tiles.get(position), and a holder that is bound again keeps its views as they were. Suppose a holder is bound in visitor mode, the user signs in, and the holder is then bound to a person with id 42. Today the pressed pin is set on a view that is still GONE, so nothing appears. With View.VISIBLE set in the non-visitor branch, the same sequence shows the pressed pin.

The tap case is about ordering. The handler calls listener.onSectionItem(people) and only then compares the tracking id with 0. If the listener leaves the person alone until a reply arrives, that happens to work. If it updates the person before returning, the comparison sees the result of the action rather than its starting point. Take a person with id 42 whose listener sets the id to 0 at once: the present lines take the 0 branch, show ic_pin_shadow_pressed and give the favourited toast for what was a removal. The mirror case is as bad: from 0, a listener that stores 42 immediately leads to the plain pin and the removal path, which by its own comment puts 0 back and so loses the new id.

Reading the state into a local before the call settles this. With 42 at tap time, wasPinned is true, so the plain pin and the removal path follow whatever the listener does. With 0 it is false, so the pressed pin and the favourited toast follow, and an id stored by the listener survives because that branch leaves the tracking info alone. When the listener changes nothing before returning, both orders give the same answer, so that case behaves as it does now. I still have to check what the listeners in use do, but the fix is right for either kind.

I considered moving the listener call below the icon and toast instead. That would also give a stable reading, but the removal branch replaces the tracking info with a zero id, and the listener probably needs the real id to ask for the removal. It has to keep receiving the person untouched, so capturing the value first is the safer choice.

The rule that 0 means unpinned, and the choice between the two drawables, is currently spelled out both in the bind and in the tap, with the drawables in opposite order. I will put the question and the icon choice into two small private helpers, so that bind shows the current state and the tap shows its opposite. They stay private and static, and the constructor and bind keep their signatures, so the adapter needs no change.

One limit remains. After a pin from 0, this class has no real id to store, so a later bind shows the pressed pin only if the listener or its reply has updated the person. Inventing a non-zero id here would be worse, since a later removal could then carry a false one. The comments that describe the order of the read and the call have to change along with the code.

A test should bind one holder in visitor mode and again outside it, and expect a visible pin. It should also tap with listeners that set the id to 0 from 42, set it to 42 from 0, and do nothing, checking the icon and toast against the id at tap time, and that a freshly stored 42 is still there afterwards.

@@ -3,9 +3,10 @@
  * touring label, and sets up two click paths. A tap on the item passes the whole tile to the
  * SectionListener. A tap on the pin icon passes the first person to listener.onSectionItem, after
  * checking the network and visitor mode. The pin image comes from that person's tracking id: 0
- * shows the plain pin and any other value shows the pressed pin. The click handler reads the same
- * id again to decide which way to flip the icon. Every listener is replaced on each bind, so a
- * recycled holder always acts on its current tile.
+ * shows the plain pin and any other value shows the pressed pin. The click handler reads the id
+ * before it calls the listener, and that reading decides both the new icon and the toast. Each
+ * bind sets the pin's visibility again and, when the pin is shown, its icon and listener too, so
+ * a recycled holder always matches its current tile.
  */
 package com.belriro.app.homelogged.ui.viewholders.light;
 
@@ -50,6 +51,20 @@
         this.listener = listener;
         this.highlighted = highlighted;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * A person is pinned when the tracking id is anything other than 0.
+     */
+    private static boolean isPinned(People people) {
+        return people.getP13ns().getTrackingId() != 0;
+    }
+
+    /**
+     * Shows the pressed pin for a pinned person and the plain pin otherwise.
+     */
+    private static void showPinIcon(ImageView pin, boolean pinned) {
+        pin.setImageResource(pinned ? R.drawable.ic_pin_shadow_pressed : R.drawable.ic_pin_shadow);
     }
 
     /**
@@ -106,11 +121,10 @@
         if (AppPrefs.isVisitorMode(context)){
             tileMenu.setVisibility(View.GONE);
         }else{
-            if (tile.getPeopleList().get(0).getP13ns().getTrackingId() == 0) {
-                tileMenu.setImageResource(R.drawable.ic_pin_shadow);
-            } else {
-                tileMenu.setImageResource(R.drawable.ic_pin_shadow_pressed);
-            }
+            // A recycled holder may have been bound in visitor mode before, which left its pin
+            // hidden, so the pin is made visible again here.
+            tileMenu.setVisibility(View.VISIBLE);
+            showPinIcon(tileMenu, isPinned(tile.getPeopleList().get(0)));
             // The tile is kept as the view tag, and the click handler reads it back from there
             // rather than from a captured variable.
             tileMenu.setTag(tile);
@@ -128,17 +142,16 @@
                         if (AppPrefs.isVisitorMode(context)){
                             VisitorDialog.createVisitorDialog(context).show();
                         }else {
-                            // The listener is called before the tracking id is read, so the branch
-                            // below follows the id as it stands after that call: 0 switches to the
-                            // pressed pin with the favourited toast, and anything else switches
-                            // back to the plain pin.
+                            // The pin state is read before the listener is called, because the
+                            // listener may change the tracking id before it returns. The icon and
+                            // the toast both follow the state the person had when tapped.
+                            boolean wasPinned = isPinned(people);
                             listener.onSectionItem(people);
-                            if (people.getP13ns().getTrackingId() == 0) {
-                                ((ImageView) view).setImageResource(R.drawable.ic_pin_shadow_pressed);
+                            showPinIcon((ImageView) view, !wasPinned);
+                            if (!wasPinned) {
                                 ToastHelper.showShortToast(itemView.getContext(), itemView.getContext().getString(R.string
                                         .BSG_label_FavoritedArtists));
                             } else {
-                                ((ImageView) view).setImageResource(R.drawable.ic_pin_shadow);
                                 // On removal the tracking info is replaced with DownloadInfo(0).
                                 // For example, with id 42 one tap shows the plain pin and stores
                                 // 0, and the next bind or tap then takes the 0 branch.
